Tapping a group-type dynamic menu entry resolves two display names, the current user's and the group's, before the URL opens. The group lookup does not begin until the user lookup has completely finished, so the person waits for the sum of both, although neither depends on the other. The tap should cost no more than the slower lookup where they can overlap, and the URL should open, once per tap, as soon as each lookup has delivered its first name. Empty names must still fall back to the raw ids, and if either lookup yields nothing, no URL should open.

The click handler needs two independent pieces of text: the display name for `selfUid` and the display name for `id`. Today it feeds both lookups to `Observable.concat`, which subscribes to the second source only when the first has completed. It then collects everything with `toList`, which holds the result back until the second source completes as well. Nothing in the group lookup uses the user's name, so the ordering buys only a convenient list layout, with index 0 for the user and index 1 for the group. The price is paid on every tap, while someone is waiting for a page to open.

If I suppose the user lookup takes 200 ms and the group lookup 300 ms, the present chain opens the URL after roughly 500 ms. Subscribing to both at once brings that to roughly 300 ms. This holds only if the lookups do their work off the calling thread, which is probably so given that they are exposed as observables, but it still has to be checked in `ContactCacheManager`. If a lookup answers synchronously, the two still run one after the other and the tap is no slower than before.

`Observable.zip` fits this exactly: it subscribes to both sources, waits for one value from each, and hands them over as two separate arguments. I considered keeping the list and swapping `concat` for `merge`, but `merge` delivers in arrival order, so a fast group lookup would put the group's name at index 0 and the URL would carry the names swapped. Forcing each lookup onto a scheduler with `subscribeOn` is another option, but it would impose a threading choice on code that probably makes its own, so I leave scheduling alone.

With the names arriving as arguments, the combining function can do the fallback and the template substitution and return the finished URL, leaving the subscriber only to pass it to `CommonUtils.handleUrlEventCMPAndHttp`. The size check on the list goes away because `zip` cannot call the function without a value from each side. When one lookup completes without emitting, `zip` completes without emitting too, so no URL opens, which matches what the `size() >= 2` condition gives when the other lookup emits one name.

A lookup might emit more than once, for instance a stored name followed by a refreshed one. Under the present lines, a user lookup emitting "Ann" and then "Anna" fills indexes 0 and 1 by itself, and "Anna" is used as the group's name. Pairing by source removes that mix-up. A bare `zip` could, however, produce a second pair and open the URL twice, so I add `take(1)`. That keeps one opening per tap and also means the handler no longer waits for either source to complete once both first names are in. An error raised after that point no longer stops the URL from opening.

The fallback rules stay as they are. Take `selfUid` as "u1", `id` as "g7", a user name of "Ann" and an empty group name. The present lines collect ["Ann", ""], and `replaceGroupParam` receives "u1", "Ann", "g7", "g7" plus the conversation id. The new lines pass "Ann" and "" as the two arguments, and the same `TextUtils.isEmpty` checks lead to the same call. A null name is treated like an empty one in both.

Errors before the first pair keep their route: the subscription has only an `Action1` and no error handler, and I do not add one, since that is a separate decision. The delivery thread is that of whichever name arrives last, which should be equivalent if both lookups schedule themselves alike, as two calls to the same method probably do.

A test should use two controllable sources and check that the group lookup is subscribed before the user lookup finishes. It should also deliver the group name first and confirm that the names are not swapped, emit twice from one source and expect a single opening, and let one source complete empty and expect none. The comments about list positions and the count of names have to change too, since they describe a list that no longer exists.

@@ -15,12 +15,11 @@
 import com.nd.module_im.contactCache.ContactCacheType;
 import com.nd.module_im.im.util.AppMenuUtil;
 
-import java.util.List;
-
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func2;
 
 public class DynamicGroupTypeClickListener implements BottomFunction_DynChatInput.TypeClickListener {
 
@@ -33,34 +32,31 @@
     public void onClick(final Context context, final String url, final IConversation conversation) {
         final String selfUid = IMGlobalVariable.getCurrentUri();
         final String id = conversation.getChatterURI();
-        // concat runs the two lookups one after the other, so the collected list holds the user's
-        // name at index 0 and the group's name at index 1.
-        Observable.concat(ContactCacheManager.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, selfUid),
-                ContactCacheManager.getInstance().getDisplayNameExceptKey(ContactCacheType.GROUP, id))
-                .toList().subscribe(new Action1<List<CharSequence>>() {
+        // zip subscribes to both lookups up front, so the group lookup does not wait for the user
+        // lookup to finish. If either lookup emits nothing, no URL is opened.
+        Observable.zip(ContactCacheManager.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, selfUid),
+                ContactCacheManager.getInstance().getDisplayNameExceptKey(ContactCacheType.GROUP, id),
+                new Func2<CharSequence, CharSequence, String>() {
             @Override
-            public void call(List<CharSequence> charSequences) {
-                handleGroupUrl(charSequences);
+            public String call(CharSequence selfDisplayName, CharSequence groupDisplayName) {
+                // An empty or null name falls back to the raw id. For example, an empty group
+                // name leaves name equal to the group id.
+                String selfName = selfUid;
+                if (!TextUtils.isEmpty(selfDisplayName)) {
+                    selfName = selfDisplayName.toString();
+                }
+
+                String name = id;
+                if (!TextUtils.isEmpty(groupDisplayName)) {
+                    name = groupDisplayName.toString();
+                }
+                return AppMenuUtil.replaceGroupParam(url, selfUid, selfName, id, name, conversation.getConversationId());
             }
-
-            private void handleGroupUrl(List<CharSequence> charSequences) {
-                // If fewer than two names arrive, for example when one lookup emits nothing, no
-                // URL is opened.
-                if (null != charSequences && charSequences.size() >= 2) {
-                    // An empty or null name falls back to the raw id. For example, an empty group
-                    // name leaves name equal to the group id.
-                    String selfName = selfUid;
-                    if (!TextUtils.isEmpty(charSequences.get(0))) {
-                        selfName = charSequences.get(0).toString();
-                    }
-
-                    String name = id;
-                    if (!TextUtils.isEmpty(charSequences.get(1))) {
-                        name = charSequences.get(1).toString();
-                    }
-                    String tempUrl = AppMenuUtil.replaceGroupParam(url, selfUid, selfName, id, name, conversation.getConversationId());
-                    CommonUtils.handleUrlEventCMPAndHttp(context, tempUrl);
-                }
+            // Only the first pair of names counts, so one click opens the URL at most once.
+        }).take(1).subscribe(new Action1<String>() {
+            @Override
+            public void call(String tempUrl) {
+                CommonUtils.handleUrlEventCMPAndHttp(context, tempUrl);
             }
         });
     }
